The account list adapter decides whether a row is the selected one with the same id comparison in two places while binding. Its click handler also carries the whole selection sequence inline inside the bind method. Binding and selection should be easy to read apart, with each rule stated once, so that later changes to selection cannot leave the two checks disagreeing. Behaviour must stay the same.

In `onBindViewHolder` the adapter evaluates `acc.id.equals(selectedId)` twice. The first time decides whether to write the account back into `balanceData`. The second decides whether the line is `View.VISIBLE` or `View.INVISIBLE`. Right after that it sets a click listener whose lambda holds four steps: it assigns `selectedId`, stores the account in `balanceData`, emits the id on `accId`, and calls `notifyDataSetChanged()`. So the meaning of "this row is selected" is written out twice. The meaning of "select this row" sits inside a lambda nested in a bind method that is really about filling views. If someone changes one comparison, for example to compare a different field, the other one silently keeps the old rule.

I want the selection test to be computed once per bind into a local `selected` flag, which comes from a small `isSelected(Account)` helper. The click handling should move into a `select(Account)` method, so the listener becomes a one-line method reference in spirit. I keep the listener as a lambda calling `select(acc)` because `acc` is captured per row. I considered also routing the constructor loop through the helper. That loop compares against `balanceData.account().id`, not `selectedId`, so it is a different question. Its comment also warns that the account id is read on every pass. Hoisting that read would turn an empty account list with no stored account from a quiet no-op into a failure, so I leave the constructor as it is.

The order inside `select` matters and must not move. The rest of the program subscribes to `accId` and, on each emission, reads `accountsAdp.selectedId` to build the deposit pair. So `selectedId` has to be assigned before `accId.accept`, exactly as the lambda does today. `notifyDataSetChanged()` stays last so the rebind sees the new id. The comment about rebinding every row moves along with that call, and it stays true.

Computing `selected` once is safe because nothing between the two old comparisons changes `selectedId`. `balanceData.account(acc)` only stores the account. `selectedId` may be null when no account matched in the constructor. In that case `acc.id.equals(null)` is false for every row, just as before, so no row is marked and nothing is written back. A test should pin down that a tap sets `selectedId` before the relay emits. It should also check that after a tap only the tapped row's line is visible.

Take two accounts with ids 1 and 2, with `selectedId` equal to 1. Today, binding row 2 compares twice, gets false both times, leaves `balanceData` alone and hides the line. With the helper, `selected` is false once, with the same outcome. Tapping row 2 today and after the change gives the same sequence: `selectedId` becomes 2, `balanceData` holds account 2, `accId` emits 2, and every row is rebound. Row 1 then shows an invisible line and row 2 a visible one, which also writes account 2 into `balanceData` again during binding.

@@ -61,25 +61,19 @@
     public void onBindViewHolder(Holder holder, int position) {
 
         final Account acc = accounts.get(position);
+        final boolean selected = isSelected(acc);
 
         holder.title.setText(acc.name);
 
         // Binding the selected row also stores that account in BalanceData, so the stored account
         // is refreshed each time that row is drawn.
-        if (acc.id.equals(selectedId)) {
+        if (selected) {
             balanceData.account(acc);
         }
         // INVISIBLE rather than GONE keeps the line's space, so the row layout does not shift when
         // the selection moves.
-        holder.line.setVisibility(acc.id.equals(selectedId) ? View.VISIBLE: View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            selectedId = acc.id;
-            balanceData.account(acc);
-            accId.accept(acc.id);
-            // notifyDataSetChanged rebinds every row, which moves the line from the old selection
-            // to the new one.
-            notifyDataSetChanged();
-        });
+        holder.line.setVisibility(selected ? View.VISIBLE: View.INVISIBLE);
+        holder.itemView.setOnClickListener(v -> select(acc));
 
         holder.acc = acc;
     }
@@ -90,6 +84,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.charge_acc_itm, parent, false);
         Holder holder = new Holder(view);
         return holder;
+    }
+
+    private boolean isSelected(Account acc) {
+        return acc.id.equals(selectedId);
+    }
+
+    // selectedId is set before accId emits, since subscribers read it on each emission.
+    private void select(Account acc) {
+        selectedId = acc.id;
+        balanceData.account(acc);
+        accId.accept(acc.id);
+        // notifyDataSetChanged rebinds every row, which moves the line from the old selection
+        // to the new one.
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
